The bridge-approach-rate statistics API only answers three questions: the overall rate, the rate per departure airport, and the rate per aircraft type. Operations also need the rate per airline, a day-by-day or month-by-month trend over a date range, and a per-gate view of how flights were parked. Today the only route to those is pulling detail rows or calling repeatedly. Separately, every service labels its end-date input `datopChnEnd` as a start date, which misleads consumers reading the service catalogue. Please add the missing statistical views and document the date range correctly.

This interface declares the service contract for the bridge-approach-rate feature. Each method carries a `@ServiceBaseInfo` plus numbered `@ServInArg`/`@ServOutArg` annotations that describe the inputs and outputs. The statistics services all read from M_FLTM_BRIDGE_APPROACH_RATE_CNT: `getPercent` gives one overall figure, `getDepstnPercentByPage` groups by departure airport, and `getAcTypePercent` groups by aircraft type. `getBridges` returns flight-level detail from M_FLTM_BRIDGE_APPROACH_RATE. Each statistics result has the same shape: `sctTotal` for flights counted, `cbsTotal` for flights on a boarding-bridge stand, and `percent`.

The gap is that the filters are richer than the groupings. Every statistics service accepts `companyCodes`, `depstns`, `acTypes` and `legType`, yet airline and time are only filters, never result dimensions. Take a consumer who wants March's rate for each airline with `companyCodes` [MU, FM]. Today it has to call `getPercent` once per airline code and stitch the answers together. A consumer who wants a daily curve from datopChnStart 2024-03-01 to datopChnEnd 2024-03-31 has to call `getPercent` 31 times, each with a one-day range. A per-gate picture is only available by paging through `getBridges` or `findFltmBridgeApproachRateByPage` and counting on the client side. These are the obvious next questions for a rate report, so I treat them as one feature: more grouping dimensions for the same statistic.

I add three services to the interface, each next to the service it most resembles. The airline view goes right after `getPercent` because it is the overall figure split by `companyCode`. Its inputs are the same six as `getPercent` and its outputs are `companyCode`, `sctTotal`, `cbsTotal` and `percent`, so a client that already parses `getPercent` reads it without surprises. The trend view goes after `getAcTypePercent`. It takes the same filters plus one granularity input, `statType`: "D" groups by day, "M" by month, and an empty value means daily. Its output rows are `datopChn` with the same three counters. The per-gate view goes after `getBridges`. It reads the detail table and M_AP_AIRPORT like `getBridges` does, and takes the same eight inputs, including `isSct` and `isCbs`. It reports per departure airport and `outGate`: the airport name, `gateProperty`, the number of flights, and the average stop time in minutes. Those are the fields the detail table already exposes as `outGate`, `gateProperty` and `stopTime`.

I considered adding a grouping flag to an existing service instead, the way `getDepstnPercentByPage` uses `acTypeFlag` to nest per-type rates under each airport. I decided against it. That pattern suits a drill-down inside one result, but airline and date are alternative top-level groupings, not children of the airport. Putting them behind flags would give one service several unrelated output shapes. The annotations describe one output list per method, so the catalogue could no longer document those shapes honestly. Separate methods also keep the existing services' responses unchanged for current consumers, which matters because those responses are consumed over the service layer.

For the trend view, I considered two methods, one daily and one monthly, against one method with a granularity input. The two counts are computed the same way and differ only in how `datopChn` is truncated, so one method with `statType` is simpler. The output's `datopChn` description states the format for each case: yyyy-MM-dd for daily, yyyy-MM for monthly. A client that passes nothing keeps the most natural behaviour, the daily curve.

Each new method needs a `@ServiceBaseInfo` with a service id. The existing services carry 2000070620 through 2000070624, and `getStn` carries 2000070626. I take 2000070627, 2000070628 and 2000070629 for the airline, trend and gate services, in the order they appear. `serviceMethName` must equal the Java method name and `servicePacName` the interface's fully-qualified name, as in the existing entries. The service catalogue is probably built from these annotations, and a mismatch would make the service undiscoverable.

The second part concerns the date range these services rely on. In `findFltmBridgeApproachRateByPage` the `ServInArg3` for `datopChnEnd` is labelled 航班开始日期-北京. In `getPercent`, `getDepstnPercentByPage`, `getAcTypePercent` and `getBridges` the `ServInArg2` for `datopChnEnd` has the same wrong label. The catalogue therefore shows two start dates. The trend service makes the range the centre of the request, so I want every occurrence to say 航班结束日期-北京, the new services included. Only the human-readable `inName` changes. `inEnName`, `inType` and the argument position stay as they are, so no request built today changes meaning.

Those existing lines repeat verbatim across four methods, so I locate each one by its method's `@ServiceBaseInfo` line and leave that line untouched. I also widen the class comment. It still says 统计靠桥率, but I add a line listing the dimensions now offered and a line stating that `datopChnStart`/`datopChnEnd` are the Beijing-date start and end of the range. I avoid saying whether the end is inclusive, because that is decided in the provider's query, not here.

Adding abstract methods to an interface means the provider class must implement all three before the service module compiles again. The implementation is probably a single class in the provider module that delegates to mappers over the same two tables. That follow-up belongs with this change and has to be checked there. No consumer of this interface is affected until it chooses to call the new methods, since existing signatures and annotations keep their names and positions.

There are edge cases to pin down in the contract. For `statType`, anything other than "M" should be treated as daily, which matches the "默认" wording I put in its description. For the trend, only periods that have flights will come back, because the counts come from grouped rows. A client wanting a continuous axis over 2024-03-01 to 2024-03-31 must fill missing days itself, and I note nothing more in the contract than the row format. For the gate view, detail rows with an empty `outGate` will form their own group in the provider. The `avgStopTime` is a decimal because an average over integer minutes is rarely whole. With `isCbs` = 1 the gate view lists only boarding-bridge stands, the same meaning the flag has in `getBridges`.

Here is a concrete example with datopChnStart 2024-03-01, datopChnEnd 2024-03-31, legType L and `statType` M. Today a consumer gets exactly one row from `getPercent` and must rebuild anything finer itself. After the change, the trend service returns one row with `datopChn` 2024-03 and the same `sctTotal`/`cbsTotal`/`percent` that `getPercent` gives for that range. With `statType` D it returns at most 31 rows whose `sctTotal` values add up to that same total. Likewise, the airline view with `companyCodes` [MU, FM] returns at most two rows whose counters sum to `getPercent`'s counters for the same filters.

Those sums are what the provider tests should pin down. For any filter set, the airline rows and the trend rows must add up to `getPercent`'s `sctTotal` and `cbsTotal`. The gate view's flight counts per airport must add up to the number of `getBridges` flights for that airport under the same `isSct`/`isCbs`. At the contract level, a reflective test can check that every method on the interface has a `@ServiceBaseInfo` whose `serviceMethName` equals the method name. It can also check that service ids are unique, and that every `datopChnEnd` input is labelled as an end date.

@@ -40,6 +40,9 @@
 
 /**
  * 统计靠桥率
+ * 
+ * 提供靠桥率基础数据及详情查询，并支持按整体、机场、机型、航司、日期(日/月)、出港机位等维度统计靠桥率。
+ * 日期区间入参：datopChnStart 为航班开始日期-北京，datopChnEnd 为航班结束日期-北京，格式均为 yyyy-MM-dd。
  */
 public interface FltmBridgeApproachRateApi {
 	
@@ -47,7 +50,7 @@
 	@ServiceBaseInfo(serviceId = "2000070624", sysId = "0", serviceAddress = "", serviceCnName = "分页靠桥率基础数据接口", serviceDataSource = "M_FLTM_BRIDGE_APPROACH_RATE", serviceFuncDes = "分页靠桥率基础数据接口", serviceMethName = "findFltmBridgeApproachRateByPage", servicePacName = "com.melrefen.opcnet.api.ods.fltm.FltmBridgeApproachRateApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "航班日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChn", inType = "String", inDataType = "")
 	@ServInArg2(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnStart", inType = "String", inDataType = "")
-	@ServInArg3(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
+	@ServInArg3(inName = "航班结束日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
 	@ServInArg4(inName = "航班号", inDescibe = "", inEnName = "flightNo", inType = "String", inDataType = "")
 	@ServInArg5(inName = "长机号", inDescibe = "", inEnName = "longReg", inType = "String", inDataType = "")
 	@ServInArg6(inName = "航司二字码", inDescibe = "", inEnName = "companyCodes", inType = "List", inDataType = "")
@@ -85,7 +88,7 @@
 	// 统计靠桥率
 	@ServiceBaseInfo(serviceId = "2000070620", sysId = "0", serviceAddress = "", serviceCnName = "统计靠桥率接口", serviceDataSource = "M_FLTM_BRIDGE_APPROACH_RATE_CNT", serviceFuncDes = "统计靠桥率接口", serviceMethName = "getPercent", servicePacName = "com.melrefen.opcnet.api.ods.fltm.FltmBridgeApproachRateApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnStart", inType = "String", inDataType = "")
-	@ServInArg2(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
+	@ServInArg2(inName = "航班结束日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
 	@ServInArg3(inName = "航司二字码", inDescibe = "", inEnName = "companyCodes", inType = "List", inDataType = "")
 	@ServInArg4(inName = "起飞机场三字码", inDescibe = "", inEnName = "depstns", inType = "List", inDataType = "")
 	@ServInArg5(inName = "普通机型", inDescibe = "", inEnName = "acTypes", inType = "List", inDataType = "")
@@ -95,10 +98,24 @@
 	@ServOutArg3(outName = "靠桥率", outDescibe = "", outEnName = "percent", outType = "Double", outDataType = "decimal")
 	public ApiResponse getPercent(ApiRequest apiRequest);
 	
+	// 统计航司靠桥率
+	@ServiceBaseInfo(serviceId = "2000070627", sysId = "0", serviceAddress = "", serviceCnName = "统计航司靠桥率接口", serviceDataSource = "M_FLTM_BRIDGE_APPROACH_RATE_CNT", serviceFuncDes = "按航司二字码分组统计靠桥率接口", serviceMethName = "getCompanyPercent", servicePacName = "com.melrefen.opcnet.api.ods.fltm.FltmBridgeApproachRateApi", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnStart", inType = "String", inDataType = "")
+	@ServInArg2(inName = "航班结束日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
+	@ServInArg3(inName = "航司二字码", inDescibe = "", inEnName = "companyCodes", inType = "List", inDataType = "")
+	@ServInArg4(inName = "起飞机场三字码", inDescibe = "", inEnName = "depstns", inType = "List", inDataType = "")
+	@ServInArg5(inName = "普通机型", inDescibe = "", inEnName = "acTypes", inType = "List", inDataType = "")
+	@ServInArg6(inName = "航段类型", inDescibe = "航段类型：国内L/国际I", inEnName = "legType", inType = "String", inDataType = "")
+	@ServOutArg1(outName = "航司二字码", outDescibe = "", outEnName = "companyCode", outType = "String", outDataType = "varchar(10)")
+	@ServOutArg2(outName = "航班总数", outDescibe = "", outEnName = "sctTotal", outType = "Integer", outDataType = "int")
+	@ServOutArg3(outName = "廊桥机位总数", outDescibe = "", outEnName = "cbsTotal", outType = "Integer", outDataType = "int")
+	@ServOutArg4(outName = "航司靠桥率", outDescibe = "", outEnName = "percent", outType = "Double", outDataType = "decimal")
+	public ApiResponse getCompanyPercent(ApiRequest apiRequest);
+	
 	// 统计机场靠桥率
 	@ServiceBaseInfo(serviceId = "2000070621", sysId = "0", serviceAddress = "", serviceCnName = "统计机场靠桥率接口", serviceDataSource = "M_FLTM_BRIDGE_APPROACH_RATE_CNT,M_AP_AIRPORT", serviceFuncDes = "统计机场靠桥率接口", serviceMethName = "getDepstnPercentByPage", servicePacName = "com.melrefen.opcnet.api.ods.fltm.FltmBridgeApproachRateApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnStart", inType = "String", inDataType = "")
-	@ServInArg2(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
+	@ServInArg2(inName = "航班结束日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
 	@ServInArg3(inName = "航司二字码", inDescibe = "", inEnName = "companyCodes", inType = "List", inDataType = "")
 	@ServInArg4(inName = "起飞机场三字码", inDescibe = "", inEnName = "depstns", inType = "List", inDataType = "")
 	@ServInArg5(inName = "普通机型", inDescibe = "", inEnName = "acTypes", inType = "List", inDataType = "")
@@ -120,7 +137,7 @@
 	// 统计机型靠桥率
 	@ServiceBaseInfo(serviceId = "2000070622", sysId = "0", serviceAddress = "", serviceCnName = "统计机型靠桥率接口", serviceDataSource = "M_FLTM_BRIDGE_APPROACH_RATE_CNT,M_AP_AIRPORT", serviceFuncDes = "统计机型靠桥率接口", serviceMethName = "getAcTypePercent", servicePacName = "com.melrefen.opcnet.api.ods.fltm.FltmBridgeApproachRateApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnStart", inType = "String", inDataType = "")
-	@ServInArg2(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
+	@ServInArg2(inName = "航班结束日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
 	@ServInArg3(inName = "航司二字码", inDescibe = "", inEnName = "companyCodes", inType = "List", inDataType = "")
 	@ServInArg4(inName = "起飞机场三字码", inDescibe = "", inEnName = "depstns", inType = "List", inDataType = "")
 	@ServInArg5(inName = "普通机型", inDescibe = "", inEnName = "acTypes", inType = "List", inDataType = "")
@@ -133,10 +150,25 @@
 	@ServOutArg6(outName = "靠桥率", outDescibe = "", outEnName = "percent", outType = "Double", outDataType = "decimal")
 	public ApiResponse getAcTypePercent(ApiRequest apiRequest);
 	
+	// 按日期统计靠桥率趋势
+	@ServiceBaseInfo(serviceId = "2000070628", sysId = "0", serviceAddress = "", serviceCnName = "统计靠桥率趋势接口", serviceDataSource = "M_FLTM_BRIDGE_APPROACH_RATE_CNT", serviceFuncDes = "按航班日期(日/月)分组统计靠桥率趋势接口", serviceMethName = "getDatopPercent", servicePacName = "com.melrefen.opcnet.api.ods.fltm.FltmBridgeApproachRateApi", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnStart", inType = "String", inDataType = "")
+	@ServInArg2(inName = "航班结束日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
+	@ServInArg3(inName = "航司二字码", inDescibe = "", inEnName = "companyCodes", inType = "List", inDataType = "")
+	@ServInArg4(inName = "起飞机场三字码", inDescibe = "", inEnName = "depstns", inType = "List", inDataType = "")
+	@ServInArg5(inName = "普通机型", inDescibe = "", inEnName = "acTypes", inType = "List", inDataType = "")
+	@ServInArg6(inName = "航段类型", inDescibe = "航段类型：国内L/国际I", inEnName = "legType", inType = "String", inDataType = "")
+	@ServInArg7(inName = "统计粒度", inDescibe = "D:按日(默认)，M:按月", inEnName = "statType", inType = "String", inDataType = "")
+	@ServOutArg1(outName = "统计日期-北京", outDescibe = "按日格式：yyyy-MM-dd，按月格式：yyyy-MM", outEnName = "datopChn", outType = "String", outDataType = "varchar(10)")
+	@ServOutArg2(outName = "航班总数", outDescibe = "", outEnName = "sctTotal", outType = "Integer", outDataType = "int")
+	@ServOutArg3(outName = "廊桥机位总数", outDescibe = "", outEnName = "cbsTotal", outType = "Integer", outDataType = "int")
+	@ServOutArg4(outName = "靠桥率", outDescibe = "", outEnName = "percent", outType = "Double", outDataType = "decimal")
+	public ApiResponse getDatopPercent(ApiRequest apiRequest);
+	
 	// 查询靠桥率详情
 	@ServiceBaseInfo(serviceId = "2000070623", sysId = "0", serviceAddress = "", serviceCnName = "查询靠桥率详情接口", serviceDataSource = "M_FLTM_BRIDGE_APPROACH_RATE,M_AP_AIRPORT", serviceFuncDes = "查询靠桥率详情接口", serviceMethName = "getBridges", servicePacName = "com.melrefen.opcnet.api.ods.fltm.FltmBridgeApproachRateApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnStart", inType = "String", inDataType = "")
-	@ServInArg2(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
+	@ServInArg2(inName = "航班结束日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
 	@ServInArg3(inName = "航司二字码", inDescibe = "", inEnName = "companyCodes", inType = "List", inDataType = "")
 	@ServInArg4(inName = "起飞机场三字码", inDescibe = "", inEnName = "depstns", inType = "List", inDataType = "")
 	@ServInArg5(inName = "普通机型", inDescibe = "", inEnName = "acTypes", inType = "List", inDataType = "")
@@ -155,6 +187,24 @@
 	@ServOutArg10(outName = "机位类型", outDescibe = "属性，近机位(廊桥位) 或 远机位", outEnName = "gateProperty", outType = "String", outDataType = "varchar(100)")
 	public ApiResponse getBridges(ApiRequest apiRequest);
 	
+	// 统计出港机位靠桥情况
+	@ServiceBaseInfo(serviceId = "2000070629", sysId = "0", serviceAddress = "", serviceCnName = "统计出港机位靠桥情况接口", serviceDataSource = "M_FLTM_BRIDGE_APPROACH_RATE,M_AP_AIRPORT", serviceFuncDes = "按起飞机场及出港机位分组统计航班数及平均停场时长接口", serviceMethName = "getOutGateStat", servicePacName = "com.melrefen.opcnet.api.ods.fltm.FltmBridgeApproachRateApi", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "航班开始日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnStart", inType = "String", inDataType = "")
+	@ServInArg2(inName = "航班结束日期-北京", inDescibe = "格式：yyyy-MM-dd", inEnName = "datopChnEnd", inType = "String", inDataType = "")
+	@ServInArg3(inName = "航司二字码", inDescibe = "", inEnName = "companyCodes", inType = "List", inDataType = "")
+	@ServInArg4(inName = "起飞机场三字码", inDescibe = "", inEnName = "depstns", inType = "List", inDataType = "")
+	@ServInArg5(inName = "普通机型", inDescibe = "", inEnName = "acTypes", inType = "List", inDataType = "")
+	@ServInArg6(inName = "是否满足该机型停场管控时间", inDescibe = "1:满足，0:不满足", inEnName = "isSct", inType = "Integer", inDataType = "")
+	@ServInArg7(inName = "是否廊桥机位", inDescibe = "1:是廊桥机位,0:非廊桥机位", inEnName = "isCbs", inType = "Integer", inDataType = "")
+	@ServInArg8(inName = "航段类型", inDescibe = "航段类型：国内L/国际I", inEnName = "legType", inType = "String", inDataType = "")
+	@ServOutArg1(outName = "起飞机场名称", outDescibe = "", outEnName = "airportNameCn", outType = "String", outDataType = "varchar(100)")
+	@ServOutArg2(outName = "起飞机场三字码", outDescibe = "", outEnName = "depstn", outType = "String", outDataType = "varchar(100)")
+	@ServOutArg3(outName = "出港机位", outDescibe = "", outEnName = "outGate", outType = "String", outDataType = "varchar(30)")
+	@ServOutArg4(outName = "机位类型", outDescibe = "属性，近机位(廊桥位) 或 远机位", outEnName = "gateProperty", outType = "String", outDataType = "varchar(50)")
+	@ServOutArg5(outName = "航班总数", outDescibe = "", outEnName = "flightTotal", outType = "Integer", outDataType = "int")
+	@ServOutArg6(outName = "平均停场时长", outDescibe = "分钟", outEnName = "avgStopTime", outType = "Double", outDataType = "decimal")
+	public ApiResponse getOutGateStat(ApiRequest apiRequest);
+	
 	
 	
 	// 查询靠桥率机场三字码
